The sync protocol's table codes are written out twice. The upload side appends fourteen tables by hand, and the deletion side maps about forty codes through a long switch. Nothing ties the two together, so a table added to one side is easily forgotten on the other.

The upload side also wraps every table in one try. A query failure on one table therefore silently drops every table listed after it from the package.

Both sides should read from one list of table codes. A failure on one uploaded table should cost only that table. Names, codes, upload order and deletion targets stay exactly as they are today.

Today jsonTables is a run of fourteen near-identical blocks. Each calls synchoTable_Generic with a table name and a number, and appends the result to synchroPkg.tables when it is not null. All of them sit inside a single try whose catch logs and gives up. The method's own doc comment admits the consequence: an exception thrown outside synchoTable_Generic's inner catch skips every table after it. The raw query and getCount sit outside that inner catch. So if, say, tbl_sell raised while being read, tbl_sell_productPrice, tbl_delivery and everything down to tbl_delete would never reach the server in that run.

That matters because the reply's lastSynchro becomes the next sync date. The rows of the skipped tables then only get another chance through the ten-minute overlap that lastSynchrWhithDelay(-10) provides.

DeleteData, inside the callback, is a switch over data.table with one hard-coded DELETE per code. The comment above it already notes that its codes match the jsonTables numbers "where they overlap": 42 is tbl_brands in both, 41 the sell table, 26 inventory. That overlap is purely by convention. Nothing stops someone from giving a new uploaded table a code the switch uses for something else, or from renumbering one side only.

There are also gaps that are easy to miss when reading two separate lists. 63 (tbl_orderPayment) and 65 (tbl_delete) are uploaded but have no deletion case. Many codes, such as 0 for Tbl_product, are delete-only.

I want one table describing each code: its code, its table name, the primary-key column deletions match on, and whether it is uploaded. I'll keep it as a private static list of small immutable entries near the tries counter, plus a map from code to entry built in a static block. jsonTables walks the list and picks the entries flagged for upload, in list order. DeleteData looks the code up in the map.

The order of the uploaded entries in the list is exactly the current order: 42, 43, 31, 26, 41, 49, 45, 46, 58, 59, 62, 63, 68, then 65 last. The package's tabs array therefore keeps the same sequence. The comment further down, which empties tbl_delete "whose rows were sent in the request as the last table", stays true.

The code itself suggests an alternative: leave jsonTables as it is and only replace the switch with a map. That keeps the duplication between the two lists, which is the actual weakness. A second alternative is to have the server tell the client which tables to upload, but that changes the protocol the server depends on, and I won't touch the package format.

A table-driven list also makes the per-table failure fix trivial. The try moves inside the loop, so one table's failure is logged and the loop carries on with the next entry. The log line keeps its existing text, "jsonBrands exception: " plus the message, so nothing that reads the logs sees a different string.

For shared codes, the two sides spell some names differently. jsonTables sends "tbl_user", "tbl_sell" and "tbl_contacts", while DeleteData deletes from "Tbl_user", "Tbl_sell" and "Tbl_contacts". The upload name is what goes into the package's "n" field, and the server may rely on it, so the single entry uses the upload spelling. SQLite matches table names case-insensitively, so "DELETE FROM tbl_user" hits the same table as "DELETE FROM Tbl_user" does now. For the delete-only entries I keep the exact names and key columns from the switch, and for shared codes the key columns, including odd ones like idcontact for code 43 and id_MagazinePage for code 18.

Codes 63 and 65 get a null key column. DeleteData treats that the same as an unknown code, skipping it silently as the switch's missing default does today. I won't invent key column names for them, because nothing here tells me what they are.

The deletion SQL stays a concatenated DELETE with the id bound as a parameter, as now. The table and key names come only from the constant list, never from the reply. I deliberately avoid double-quoting the key column with quoteIdentifier. A double-quoted identifier that names no column can be read by SQLite as a string literal, which would turn a typo in the list into a silent no-op rather than an error.

The only textual differences in the generated statement are whitespace and, for codes 31, 41 and 43, the case of the table name. Several cases have two spaces around WHERE today, and the new statement has one.

Two worked examples. A deletion with table 42 and id "17" currently executes "DELETE FROM tbl_brands  WHERE id_brands = ?" bound to "17". With the list it executes "DELETE FROM tbl_brands WHERE id_brands = ?" bound to "17", the same row. A deletion with table 63 and id "5" hits no case today and does nothing; with the list, entry 63 has a null key column and DeleteData returns without touching the database. Code 99 is absent from both and is skipped in both.

On the upload side, suppose the query on tbl_sell throws. Today the package holds brands, contacts, user and inventory only. With the loop it holds those four plus every later uploaded table that has recent rows, missing only tbl_sell.

There is one hazard a single list introduces: two entries with the same code. The static block checks what put returns and throws IllegalStateException on a duplicate. A mistake in the list then fails loudly the first time the class is used, instead of one entry quietly shadowing another.

Other things have to follow. The comment at the call site in the messageCode 0 branch says codes "without a case" are skipped; that wording refers to the switch and must now speak of codes missing from the list or listed without a key column. The jsonTables doc comment has to describe the loop and the per-table catch. New imports are needed for Arrays, Collections, HashMap and Map. synchroPkg, SynchroTable, the tries field and the public execute paths are untouched, so existing callers and the tests that build SynchroModel or iterate synchroPkg.tables keep working.

A test should pin down three things. The ids and names in synchroPkg.tables after execute should appear in the old order. A reply whose delete list carries 42, 43 and 31 should remove the matching rows by id_brands, idcontact and id_user. A reply carrying 63 or an unlisted code should leave the database unchanged and still commit.

@@ -26,8 +26,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -56,93 +60,113 @@
      */
     static int tries = 0;
 
+    /**
+     * One sync table code. The same code is sent as the table's "id" when the table is uploaded
+     * and is the code a server deletion uses to name the table. keyColumn is the primary key a
+     * deletion matches against, or null when the table takes no deletions.
+     */
+    private static final class SyncTableDef {
+        final int code;
+        final String name;
+        final String keyColumn;
+        final boolean upload;
+
+        SyncTableDef(int code, String name, String keyColumn, boolean upload) {
+            this.code = code;
+            this.name = name;
+            this.keyColumn = keyColumn;
+            this.upload = upload;
+        }
+    }
+
+    /**
+     * Every table code the sync knows. Entries with upload set are read by jsonTables in the order
+     * they appear here, with tbl_delete kept last.
+     */
+    private static final List<SyncTableDef> SYNC_TABLES = Collections.unmodifiableList(Arrays.asList(
+            // Uploaded tables, in package order.
+            new SyncTableDef(42, "tbl_brands", "id_brands", true),
+            new SyncTableDef(43, "tbl_contacts", "idcontact", true),
+            new SyncTableDef(31, "tbl_user", "id_user", true),
+            new SyncTableDef(26, "tbl_inventory", "id_inventory", true),
+            new SyncTableDef(41, "tbl_sell", "id_sell", true),
+            new SyncTableDef(49, "tbl_sell_productPrice", "id_sell_productPrice", true),
+            new SyncTableDef(45, "tbl_delivery", "id_delivery", true),
+            new SyncTableDef(46, "tbl_sell_payment", "id_sell_payment", true),
+            new SyncTableDef(58, "tbl_order", "id_order", true),
+            new SyncTableDef(59, "tbl_order_productCode", "id_order_productCode", true),
+            new SyncTableDef(62, "tbl_receiveProduct", "id_receiveProduct", true),
+            new SyncTableDef(63, "tbl_orderPayment", null, true),
+            new SyncTableDef(68, "tbl_userControl", "id_userControl", true),
+            // delete no final
+            new SyncTableDef(65, "tbl_delete", null, true),
+            // Tables the server only deletes from.
+            new SyncTableDef(0, "Tbl_product", "id_product", false),
+            new SyncTableDef(1, "Tbl_productCode", "id_productCode", false),
+            new SyncTableDef(4, "Tbl_pdtDescription", "id_pdtDescription", false),
+            new SyncTableDef(7, "Tbl_sale_productCode", "id_sale_productCode", false),
+            new SyncTableDef(8, "Tbl_campaign_state", "id_campaign_state", false),
+            new SyncTableDef(9, "Tbl_productCode_sale_magazinePage", "id_productCode_sale_magazinePage", false),
+            new SyncTableDef(10, "Tbl_magazine", "id_magazine", false),
+            new SyncTableDef(12, "Tbl_campaign", "id_campaign", false),
+            new SyncTableDef(16, "Tbl_serverImg", "id_serverImg", false),
+            new SyncTableDef(17, "Tbl_magazineImg", "id_magazineImg", false),
+            new SyncTableDef(18, "Tbl_MagazinePage", "id_MagazinePage", false),
+            new SyncTableDef(19, "Tbl_productPrice", "id_productPrice", false),
+            new SyncTableDef(20, "Tbl_productImg", "id_productImg", false),
+            new SyncTableDef(23, "Tbl_store", "id_store", false),
+            new SyncTableDef(30, "Tbl_supplier", "id_supplier", false),
+            new SyncTableDef(32, "Tbl_customerAccount", "id_customerAccount", false),
+            new SyncTableDef(33, "Tbl_customer", "id_customer", false),
+            new SyncTableDef(34, "Tbl_country", "id_country", false),
+            new SyncTableDef(35, "Tbl_region", "id_region", false),
+            new SyncTableDef(36, "Tbl_state", "id_state", false),
+            new SyncTableDef(37, "Tbl_city", "id_city", false),
+            new SyncTableDef(48, "tbl_pdtLine", "id_pdtLine", false),
+            new SyncTableDef(51, "Tbl_supplier_type", "id_supplier_type", false),
+            new SyncTableDef(52, "Tbl_user_type", "id_user_type", false),
+            new SyncTableDef(53, "Tbl_activity", "id_activity", false),
+            new SyncTableDef(57, "Tbl_payment_form", "id_payment_form", false),
+            new SyncTableDef(60, "tbl_appMessage", "id_appMessage", false)
+    ));
+
+    private static final Map<Integer, SyncTableDef> SYNC_TABLES_BY_CODE = new HashMap<Integer, SyncTableDef>();
+
+    static {
+        for (SyncTableDef def : SYNC_TABLES) {
+            if (SYNC_TABLES_BY_CODE.put(def.code, def) != null) {
+                throw new IllegalStateException("DBSynchro table code repetido: " + def.code);
+            }
+        }
+    }
+
     public SynchroModel synchroPkg = null;
 
     public DBSynchro() {
     }
 
     /**
-     * Appends one SynchroTable per listed table that has recent rows, in this order; all calls
-     * share one try, so an exception thrown outside synchoTable_Generic's inner catch (for example
-     * by the query) skips every table after it.
+     * Appends one SynchroTable per uploaded entry of SYNC_TABLES that has recent rows, in list
+     * order; each table has its own try, so an exception while reading one table (for example from
+     * the query) is logged and only that table is left out of the package.
      */
     private void jsonTables() {
+    for (SyncTableDef def : SYNC_TABLES) {
+    if (!def.upload) {
+    continue;
+    }
     try {
 
-    // The second argument becomes the table's "id" in the package; several of these numbers are
-    // also the codes DeleteData maps to the same table, such as 42 for tbl_brands.
-    SynchroTable table = synchoTable_Generic("tbl_brands", 42);
+    // The code becomes the table's "id" in the package and is the same code a server deletion
+    // uses for this table.
+    SynchroTable table = synchoTable_Generic(def.name, def.code);
     if(table != null) {
     synchroPkg.tables.add(table);
     }
 
-        table = synchoTable_Generic("tbl_contacts", 43);
-        if(table != null) {
-            synchroPkg.tables.add(table);
-            }
-
-    table = synchoTable_Generic("tbl_user", 31);
-    if(table != null) {
-    synchroPkg.tables.add(table);
-    }
-
-    table = synchoTable_Generic("tbl_inventory", 26);
-    if(table != null) {
-    synchroPkg.tables.add(table);
-    }
-
-    table = synchoTable_Generic("tbl_sell", 41);
-    if(table != null) {
-    synchroPkg.tables.add(table);
-    }
-
-    table = synchoTable_Generic("tbl_sell_productPrice", 49);
-    if(table != null) {
-    synchroPkg.tables.add(table);
-    }
-
-    table = synchoTable_Generic("tbl_delivery", 45);
-    if(table != null) {
-    synchroPkg.tables.add(table);
-    }
-
-    table = synchoTable_Generic("tbl_sell_payment", 46);
-    if(table != null) {
-    synchroPkg.tables.add(table);
-    }
-
-    table = synchoTable_Generic("tbl_order", 58);
-    if(table != null) {
-    synchroPkg.tables.add(table);
-    }
-
-    table = synchoTable_Generic("tbl_order_productCode", 59);
-    if(table != null) {
-    synchroPkg.tables.add(table);
-    }
-
-    table = synchoTable_Generic("tbl_receiveProduct", 62);
-    if(table != null) {
-    synchroPkg.tables.add(table);
-    }
-
-        table = synchoTable_Generic("tbl_orderPayment", 63);
-        if(table != null) {
-            synchroPkg.tables.add(table);
-            }
-
-        table = synchoTable_Generic("tbl_userControl", 68);
-        if(table != null) {
-            synchroPkg.tables.add(table);
-            }
-    // delete no final
-        table = synchoTable_Generic("tbl_delete", 65);
-        if(table != null) {
-            synchroPkg.tables.add(table);
-            }
-
     } catch (Exception ex) {
     Log.i(AppData.TAG_APP_NAME, "jsonBrands exception: " + ex.getMessage());
+    }
     }
 
     }
@@ -609,8 +633,8 @@
 
         //Logica para o delete de dados
         Log.d(AppData.TAG_APP_NAME, "model.delete.size() = " + model.delete.size());
-        // Each SynchroDelete removes one row by id through DeleteData; codes without a case there
-        // are skipped.
+        // Each SynchroDelete removes one row by id through DeleteData; codes missing from
+        // SYNC_TABLES, or listed there without a key column, are skipped.
         if (model.delete.size() > 0) {
         Iterator<SynchroDelete> rowsdel = model.delete.iterator();
         while (rowsdel.hasNext()) {
@@ -690,169 +714,16 @@
         }
         }
 
-        // Maps a numeric table code to a DELETE by primary key with the id bound as a parameter;
-        // the codes shown match numbers used in jsonTables where they overlap, such as 41 for the
-        // sell table.
+        // Looks the numeric table code up in SYNC_TABLES, the same list jsonTables uploads from,
+        // and deletes by that table's key column with the id bound as a parameter; codes that are
+        // not listed, or listed without a key column, are skipped.
         void DeleteData(SynchroDelete data) {
+        SyncTableDef def = SYNC_TABLES_BY_CODE.get(data.table);
+        if (def == null || def.keyColumn == null) {
+        return;
+        }
         Object[] args = new Object[]{data.id};
-        switch (data.table) {
-        case 0:
-        AppCore.database().execSQL("DELETE FROM Tbl_product WHERE id_product = ?", args);
-        break;
-
-        case 1:
-        AppCore.database().execSQL("DELETE FROM Tbl_productCode WHERE  id_productCode = ?", args);
-        break;
-
-        case 4:
-        AppCore.database().execSQL("DELETE FROM Tbl_pdtDescription WHERE  id_pdtDescription = ?", args);
-        break;
-
-        case 7:
-        AppCore.database().execSQL("DELETE FROM Tbl_sale_productCode WHERE  id_sale_productCode = ?", args);
-        break;
-
-        case 8:
-        AppCore.database().execSQL("DELETE FROM Tbl_campaign_state WHERE  id_campaign_state = ?", args);
-        break;
-
-        case 9:
-        AppCore.database().execSQL("DELETE FROM Tbl_productCode_sale_magazinePage  WHERE id_productCode_sale_magazinePage = ?", args);
-        break;
-
-        case 10:
-        AppCore.database().execSQL("DELETE FROM Tbl_magazine  WHERE id_magazine = ?", args);
-        break;
-
-        case 12:
-        AppCore.database().execSQL("DELETE FROM Tbl_campaign  WHERE id_campaign = ?", args);
-        break;
-
-        case 16:
-        AppCore.database().execSQL("DELETE FROM Tbl_serverImg  WHERE id_serverImg = ?", args);
-        break;
-
-        case 17:
-        AppCore.database().execSQL("DELETE FROM Tbl_magazineImg  WHERE id_magazineImg = ?", args);
-        break;
-
-        case 18:
-        AppCore.database().execSQL("DELETE FROM Tbl_MagazinePage  WHERE id_MagazinePage = ?", args);
-        break;
-
-        case 19:
-        AppCore.database().execSQL("DELETE FROM Tbl_productPrice  WHERE id_productPrice = ?", args);
-        break;
-
-        case 20:
-        AppCore.database().execSQL("DELETE FROM Tbl_productImg  WHERE id_productImg = ?", args);
-        break;
-
-        case 23:
-        AppCore.database().execSQL("DELETE FROM Tbl_store  WHERE id_store = ?", args);
-        break;
-
-        case 26:
-        AppCore.database().execSQL("DELETE FROM tbl_inventory  WHERE id_inventory = ?", args);
-        break;
-
-        case 30:
-        AppCore.database().execSQL("DELETE FROM Tbl_supplier  WHERE id_supplier = ?", args);
-        break;
-
-        case 31:
-        AppCore.database().execSQL("DELETE FROM Tbl_user  WHERE id_user = ?", args);
-        break;
-
-        case 32:
-        AppCore.database().execSQL("DELETE FROM Tbl_customerAccount  WHERE id_customerAccount = ?", args);
-        break;
-
-        case 33:
-        AppCore.database().execSQL("DELETE FROM Tbl_customer  WHERE id_customer = ?", args);
-        break;
-
-        case 34:
-        AppCore.database().execSQL("DELETE FROM Tbl_country  WHERE id_country = ?", args);
-        break;
-
-        case 35:
-        AppCore.database().execSQL("DELETE FROM Tbl_region  WHERE id_region = ?", args);
-        break;
-
-        case 36:
-        AppCore.database().execSQL("DELETE FROM Tbl_state  WHERE id_state = ?", args);
-        break;
-
-        case 37:
-        AppCore.database().execSQL("DELETE FROM Tbl_city  WHERE id_city = ?", args);
-        break;
-
-        case 41:
-        AppCore.database().execSQL("DELETE FROM Tbl_sell  WHERE id_sell = ?", args);
-        break;
-
-        case 49:
-        AppCore.database().execSQL("DELETE FROM tbl_sell_productPrice  WHERE id_sell_productPrice = ?", args);
-        break;
-
-        case 42:
-        AppCore.database().execSQL("DELETE FROM tbl_brands  WHERE id_brands = ?", args);
-        break;
-
-        case 45:
-        AppCore.database().execSQL("DELETE FROM tbl_delivery  WHERE id_delivery = ?", args);
-        break;
-
-        case 46:
-        AppCore.database().execSQL("DELETE FROM tbl_sell_payment  WHERE id_sell_payment = ?", args);
-        break;
-
-        case 51:
-        AppCore.database().execSQL("DELETE FROM Tbl_supplier_type  WHERE id_supplier_type = ?", args);
-        break;
-
-        case 52:
-        AppCore.database().execSQL("DELETE FROM Tbl_user_type  WHERE id_user_type = ?", args);
-        break;
-
-        case 53:
-        AppCore.database().execSQL("DELETE FROM Tbl_activity  WHERE id_activity = ?", args);
-        break;
-
-        case 57:
-        AppCore.database().execSQL("DELETE FROM Tbl_payment_form  WHERE id_payment_form = ?", args);
-        break;
-
-        case 58:
-        AppCore.database().execSQL("DELETE FROM tbl_order  WHERE id_order = ?", args);
-        break;
-
-        case 59:
-        AppCore.database().execSQL("DELETE FROM tbl_order_productCode  WHERE id_order_productCode = ?", args);
-        break;
-
-        case 62:
-        AppCore.database().execSQL("DELETE FROM tbl_receiveProduct  WHERE id_receiveProduct = ?", args);
-        break;
-
-        case 68:
-        AppCore.database().execSQL("DELETE FROM tbl_userControl  WHERE id_userControl = ?", args);
-        break;
-
-        case 60:
-        AppCore.database().execSQL("DELETE FROM tbl_appMessage  WHERE id_appMessage = ?", args);
-        break;
-
-        case 43:
-        AppCore.database().execSQL("DELETE FROM Tbl_contacts  WHERE idcontact = ?", args);
-        break;
-
-        case 48:
-        AppCore.database().execSQL("DELETE FROM tbl_pdtLine  WHERE id_pdtLine = ?", args);
-        break;
-        }
-
+        AppCore.database().execSQL("DELETE FROM " + def.name + " WHERE " + def.keyColumn + " = ?", args);
         }
         });
 
